On the balance screen, a callout opened from a cell cannot be closed from that cell: tapping it again just opens the same callout anew. It also stays floating in place when the list is scrolled, away from the row it describes. A second tap on the same cell should close its callout, and dragging the list should close any open one. Tapping a different cell should still switch callouts.

The callout belongs to one cell, but showCallout treats every call alike. It calls hideCallout, then always builds a new BalanceCalloutView, whatever was on screen before. A repeated tap on one cell therefore removes the callout and immediately puts an equivalent one back, so the user sees nothing close. The list has the matching gap: setupList gives recyclerView an adapter, a layout manager and a divider, but nothing there reacts to scrolling. The callout floats over the fragment's root instead of living inside a row, so it does not move with the rows and ends up beside unrelated data.

For the second tap I need to know which data the open callout was built from. A separate field would work, but it would have to be kept in step with callout wherever that is set or cleared. BalanceCalloutView is a view, so its own tag can carry the JSONObject, and the information disappears together with the callout. I read that tag before hideCallout runs, because hideCallout should drop the callout reference. I compare by identity with the data argument rather than comparing the caller view, because a recycled cell view can come to stand for another row while its tag changes with the row.

Take a cell whose tag is object A, tapped twice. Today both calls end with a new callout for A. With the change, the first call finds callout null, so shownData is null, which is not A, and the callout opens with A as its tag. The second call reads A into shownData, hides the callout and returns, leaving nothing on screen. If the second tap lands on a cell tagged B instead, shownData is A, the comparison fails, and the callout for B replaces the old one as it does now.

For scrolling I listen for SCROLL_STATE_DRAGGING only. That state marks the moment the user takes hold of the list, and a fling passes through it before it settles, so reacting to the settling state as well would add nothing. Reacting in onScrolled would be worse, since RecyclerView also calls it after a layout pass, and a callout could vanish without any gesture. When no callout is open, hideCallout probably does nothing, because showCallout already calls it in that situation on a first tap.

One case stays slightly loose: if the adapter rebinds a row and creates a new tag object while its callout is open, the next tap reopens the callout instead of closing it, and the tap after that closes it. I accept that, since the reopened callout then carries the fresh data. Tests should pin down that two calls with the same object leave callout null, that calls with A and then B leave a callout tagged B, and that a dragging state change clears an open callout. The file's header comment also needs to mention both ways of closing.

@@ -5,7 +5,8 @@
  * showBalanceData. showBalanceData stores the flat list, regroups it with
  * paymentsListGroupedByMonth and pushes both forms to the adapter. A touch on a cell either starts
  * a payment activity under request code 0, whose result onActivityResult turns into an alert and a
- * refresh, or floats a BalanceCalloutView over the fragment's root.
+ * refresh, or floats a BalanceCalloutView over the fragment's root. A second touch on the same
+ * cell, or a drag of the list, closes that callout again.
  */
 package com.belmetor.paypermile.Flows.Balance
 
@@ -208,6 +209,16 @@
 
         this.recyclerView.adapter = adapter
         this.recyclerView.layoutManager = linearLayoutManager
+        // The callout floats over the root view and does not move with the rows, so it is closed
+        // as soon as the user starts dragging the list.
+        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@BalanceFragment.hideCallout()
+                }
+            }
+        })
         this.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this.context,
@@ -216,10 +227,20 @@
         )
     }
 
+    /**
+     * Shows the callout for the given data. When the open callout was built from the same data
+     * object, which means its cell was tapped again, it is only closed.
+     */
     private fun showCallout(callerView: View, location: Point, data: JSONObject) {
+        // The open callout carries its data as tag. It is read before hideCallout clears the field.
+        val shownData = this.callout?.tag
         // Removes any earlier callout so that only one is shown at a time.
         this.hideCallout()
+        if (shownData === data) {
+            return
+        }
         this.callout = BalanceCalloutView(this.activity!!)
+        this.callout?.tag = data
         this.callout?.let {
             // The data must hold "title" as a String, "format", "precision" as an Int or null,
             // "subTitle" as a Double, and "index". A missing key throws JSONException and a wrong
